Scripts that drive a sprite scene cannot keep track of their own sprites. Every lookup by id hands back a fresh wrapper, so a sprite fetched twice never compares equal to itself, nor to the value that created it. Deleting a sprite only works with its id string. Passing the sprite a script already holds quietly targets the wrong name. There is also no way to ask which sprites exist. Scripts need lookups that return the very sprite they created, deletion that accepts either the id or the sprite, and a way to test for and list created sprites.

Today the scene wrapper is a thin pass-through. createSprite turns its argument into a string, asks the scene for a sprite, wraps the result in a new SpriteEntity and returns that wrapper's Lua value. getSpriteById does the same with whatever the scene returns for the id. deleteSprite hands the scene the tojstring of its argument. Nothing on the Java side remembers what was handed to the script, and the existing comments say so plainly: each call returns new wrapper userdata.

The cost shows up as soon as a script treats sprites as values. Suppose a script runs s = createSprite("a") and later compares getSpriteById("a") == s. Both sides are userdata wrapping two distinct SpriteEntity instances. Lua equality on userdata falls back to comparing the wrapped Java objects, and SpriteEntity probably does not override equals, so the answer is false. A script that keeps sprites in a table keyed by the sprite value hits the same wall: the key is never found again.

Deletion is worse because it fails silently. Suppose a script calls deleteSprite(s) with the sprite it got from createSprite. tojstring of a coerced Java object is that object's toString, probably something like a class name and hash. That string goes to the scene's deleteSprite, which has no sprite by that name. So the call most likely does nothing, and the sprite stays in the scene. The doc comment even warns that only the id string works, which is an awkward rule for a scripting API where the script naturally holds the sprite.

Enumeration is simply missing. A script that builds sprites dynamically, for example one per particle or per text glyph, has to keep its own parallel list of ids to clean up or iterate. The wrapper is the one place that sees every createSprite call, so it is the natural place to keep that list.

The plan is to give the entity a small registry. This is an insertion-ordered map from id string to the exact LuaValue returned by createSprite. createSprite records its result under the id. getSpriteById checks the registry first and returns the remembered value, so identity holds. deleteSprite resolves its argument to an id, deletes it from the scene and drops it from the registry. Three new script functions answer the enumeration gap: hasSprite, getSpriteIds and getSpriteCount. Scripts have to call them by those names, so the names belong in the API.

Resolving the argument is the core of the deletion fix. A private helper, resolveSpriteId, does it in three steps. If the argument is a string, its text is the id. In LuaJ numbers also report isstring, so numeric ids keep working exactly as they do now through tojstring. Otherwise the helper walks the registry and looks for an entry whose value is raweq to the argument, and returns that entry's key. If nothing matches, it falls back to tojstring, which is precisely today's behaviour. A nil argument still becomes "nil", and an unknown userdata still becomes its string form. Nothing a script passes today changes meaning except a sprite value that the registry knows, which is the case that was broken.

I use raweq rather than eq so that no script-level __eq metamethod takes part in a bookkeeping lookup. Since the registry now hands out the same LuaValue object for a given id, raweq matches on reference identity anyway. The linear scan is fine at the sizes scripts work with. A reverse map keyed by LuaValue would add a second structure to keep in sync, and it would depend on LuaValue hashing behaviour for userdata. That is not worth it here.

For getSpriteById I considered registering every wrapper it builds, so that sprites created on the Java side would gain identity too. I rejected that because the scene may return null for an unknown id. Caching a wrapper around null would make that bad value stick for good, and it would make hasSprite report sprites that do not exist. So ids that the registry does not know still go to the scene and get a new wrapper, exactly as now. The comment is rewritten to state that split. hasSprite and getSpriteIds are documented as covering sprites created through the script only, for the same reason.

For createSprite with an id that already exists, the map's put replaces the remembered value with the new one. That matches what a script expects after recreating a sprite: later lookups return the newest value. Because the map keeps insertion order, the id keeps its original place in getSpriteIds. That seems the least surprising order for a script that iterates to draw or clean up.

getSpriteIds returns a fresh array-style LuaTable with ids at 1, 2, 3 and so on, built with LuaTable.set(int, LuaValue). The script can then use ipairs and the length operator on it. A fresh table each call means a script mutating the result cannot corrupt the registry. getSpriteCount returns the registry size as a Lua number. It is cheap and saves building a table just to count.

release has to change as well. It now clears the registry before passing release to the scene, so that no stale LuaValues outlive the scene they refer to. Its comment still explains why only the scene itself is released. The class comment at the top described every sprite-returning function as building a new SpriteEntity, and that is no longer true for created sprites, so I rewrite it to describe the registry and the new functions. The CreateSprite, DeleteSprite and GetSpriteById comments all made claims that the new behaviour contradicts, and each is rewritten to match.

The entity is still constructed with just a SpriteScene, and the public spriteScene field stays as it is. The one construction site in the effect code keeps compiling and behaves as before. The new state is private and the new imports are only java.util.LinkedHashMap and java.util.Map. The Lua-visible names that existed before keep their arity and argument meaning. render, renderTo, setCanvasSize and getOutputTexture are untouched.

Two worked cases show the difference. With s = createSprite("a"), getSpriteById("a") == s is false today and true afterwards. Then deleteSprite(s) today sends the sprite object's string form to the scene, probably deleting nothing. Afterwards it resolves to "a", deletes that sprite from the scene and removes it from the registry, so getSpriteCount goes from 1 to 0 and hasSprite("a") becomes false. In a second case, createSprite("x") then createSprite("y") gives getSpriteIds() as { "x", "y" }. Calling deleteSprite("x") afterwards leaves { "y" }.

Tests should pin down several behaviours. A created sprite is raw-equal to its later lookup. Deletion by value and by id both remove the entry. Deletion of an unknown value still sends its tojstring to the scene. Numeric ids resolve to their text. Recreating an id replaces the remembered value but keeps its list position. After release, getSpriteCount reports 0.

@@ -1,11 +1,15 @@
 /*
- * Exposes a SpriteScene to LuaJ scripts. Scripts can size the canvas; create, look up and delete
- * sprites by string id; render; and read back the output texture. The function table holds
- * inner-class functions bound to the spriteScene field. The sprite-returning functions wrap each
- * result in a new SpriteEntity, so scripts then drive that sprite through its own functions. The
- * class also implements Releasable and passes release straight to the scene.
+ * Exposes a SpriteScene to LuaJ scripts. Scripts can size the canvas; create, look up, list and
+ * delete sprites; render; and read back the output texture. The function table holds inner-class
+ * functions bound to the spriteScene field. Sprites created through the script are remembered by
+ * id, so later lookups hand back the same userdata and deleteSprite accepts either the id or the
+ * sprite itself; scripts drive each sprite through its own SpriteEntity functions. The class also
+ * implements Releasable and passes release to the scene after forgetting those sprites.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.ThreeArgFunction;
@@ -21,6 +25,11 @@
 
     public final SpriteScene spriteScene;
 
+    /**
+     * Lua values of the sprites created through createSprite, keyed by id in creation order.
+     */
+    private final Map<String, LuaValue> sprites = new LinkedHashMap<>();
+
     public SpriteSceneEntity(SpriteScene spriteScene) {
         this.spriteScene = spriteScene;
     }
@@ -36,6 +45,9 @@
         spriteScene.set("createSprite", new CreateSprite());
         spriteScene.set("deleteSprite", new DeleteSprite());
         spriteScene.set("getSpriteById", new GetSpriteById());
+        spriteScene.set("hasSprite", new HasSprite());
+        spriteScene.set("getSpriteIds", new GetSpriteIds());
+        spriteScene.set("getSpriteCount", new GetSpriteCount());
         spriteScene.set("render", new Render());
         spriteScene.set("renderTo", new RenderTo());
         spriteScene.set("getOutputTexture", new GetOutputTexture());
@@ -44,11 +56,12 @@
     }
 
     /**
-     * Delegates only to the scene, because the SpriteEntity wrappers handed out have no release of
-     * their own.
+     * Forgets the sprites created by the script and delegates to the scene, because the
+     * SpriteEntity wrappers handed out have no release of their own.
      */
     @Override
     public void release() {
+        sprites.clear();
         spriteScene.release();
     }
 
@@ -57,6 +70,23 @@
         return CoerceJavaToLua.coerce(this);
     }
 
+    /**
+     * Turns a sprite argument into its id. Strings and numbers are used as their text; a sprite
+     * value handed out by createSprite maps back to the id it was created with; anything else falls
+     * back to its string form.
+     */
+    private String resolveSpriteId(LuaValue sprite) {
+        if (sprite.isstring()) {
+            return sprite.tojstring();
+        }
+        for (Map.Entry<String, LuaValue> entry : sprites.entrySet()) {
+            if (entry.getValue().raweq(sprite)) {
+                return entry.getKey();
+            }
+        }
+        return sprite.tojstring();
+    }
+
     class SetCanvasSize extends TwoArgFunction {
         public SetCanvasSize() {}
 
@@ -70,43 +100,55 @@
 
     /**
      * The id is the string form of the argument, so scripts must create and look up a sprite with
-     * the same text. Each call returns new wrapper userdata.
+     * the same text. The returned value is remembered under that id, replacing any earlier sprite
+     * created with the same id, and is what later lookups of the id return.
      */
     class CreateSprite extends OneArgFunction {
         public CreateSprite() {}
 
         @Override
         public LuaValue call(LuaValue id) {
-            return new SpriteEntity(spriteScene.createSprite(id.tojstring())).createLuaValue();
-        }
-
-    }
-
-    /**
-     * The sprite is identified by tojstring of the argument, so it expects the id string that was
-     * given to createSprite.
+            String key = id.tojstring();
+            LuaValue value = new SpriteEntity(spriteScene.createSprite(key)).createLuaValue();
+            sprites.put(key, value);
+            return value;
+        }
+
+    }
+
+    /**
+     * Accepts either the id given to createSprite or the sprite value it returned. Other arguments
+     * are identified by their string form, as before.
      */
     class DeleteSprite extends OneArgFunction {
         public DeleteSprite() {}
 
         @Override
         public LuaValue call(LuaValue sprite) {
-            spriteScene.deleteSprite(sprite.tojstring());
-            return LuaValue.NONE;
-        }
-
-    }
-
-    /**
-     * Builds a new SpriteEntity on every lookup, so two lookups of the same id yield different
-     * userdata wrapping whatever object the scene returns.
+            String key = resolveSpriteId(sprite);
+            spriteScene.deleteSprite(key);
+            sprites.remove(key);
+            return LuaValue.NONE;
+        }
+
+    }
+
+    /**
+     * Returns the value remembered for a sprite created by the script, so repeated lookups of that
+     * id give the same userdata. Other ids still get a new SpriteEntity wrapping whatever object
+     * the scene returns.
      */
     class GetSpriteById extends OneArgFunction {
         public GetSpriteById() {}
 
         @Override
         public LuaValue call(LuaValue id) {
-            return new SpriteEntity(spriteScene.getSpriteById(id.tojstring())).createLuaValue();
+            String key = id.tojstring();
+            LuaValue known = sprites.get(key);
+            if (known != null) {
+                return known;
+            }
+            return new SpriteEntity(spriteScene.getSpriteById(key)).createLuaValue();
         }
 
     }
@@ -150,4 +192,49 @@
 
     }
 
+    /**
+     * Answers whether the id, or the sprite value, names a sprite created by the script and not
+     * deleted since.
+     */
+    class HasSprite extends OneArgFunction {
+        public HasSprite() {}
+
+        @Override
+        public LuaValue call(LuaValue sprite) {
+            return LuaValue.valueOf(sprites.containsKey(resolveSpriteId(sprite)));
+        }
+
+    }
+
+    /**
+     * Lists the ids of the sprites created by the script, in creation order, as a new array table.
+     */
+    class GetSpriteIds extends ZeroArgFunction {
+        public GetSpriteIds() {}
+
+        @Override
+        public LuaValue call() {
+            LuaTable ids = new LuaTable();
+            int index = 1;
+            for (String key : sprites.keySet()) {
+                ids.set(index++, LuaValue.valueOf(key));
+            }
+            return ids;
+        }
+
+    }
+
+    /**
+     * Counts the sprites created by the script and not deleted since.
+     */
+    class GetSpriteCount extends ZeroArgFunction {
+        public GetSpriteCount() {}
+
+        @Override
+        public LuaValue call() {
+            return LuaValue.valueOf(sprites.size());
+        }
+
+    }
+
 }
